The sign-in tests stop at the point where a one-time code is refused. None of them checks that a user who mistypes the code can still finish with the right one, that a resent code works while the code it replaced does not, or that a wrong code during a password reset leaves the old password in force. A sheet that got stuck after one typo, or a reset that took effect too early, would pass unnoticed. Extend the tests to cover these three situations for sign-up, resend and password reset, and keep every existing check.

The one-time code is the step where a user is most likely to slip, and the present tests treat it thinly. Sign-up types the right code at the first attempt, the refusal test types a wrong one and ends, the resend test only compares two codes, and the password reset also goes straight to the right code. Nothing follows a user from a refused code to a finished sign-in.

The refusal test shows the gap most clearly. It takes the real code for 911000888, types a different one, and checks that "Bad Request" appears, that the server refuses a login with pass888 and that the app is signed out. All of that is worth keeping, but it would also hold for a sheet that is dead after the first mistake, for example one that no longer reacts when the code field changes.

The resend test has a similar hole. After the second tap it asserts that the server's code for 911000999 differs from the first one, and stops. It never types either code, so it doesn't show that the new code is usable or that the replaced code is dead. The comparison is also weaker than it looks: if the server held no code at all, the lookup would give null, null differs from the first code, and the assertion would pass.

For the reset, the present test registers 911000002 with old222, asks for fresh22, types the correct code and checks the result. If the app sent the new password to the server before the code was confirmed, that test would still pass, because it only looks after everything has succeeded. Checking the server between a wrong code and the right one catches that.

I consider repeating the typing steps in each test, but the same few lines would then stand in five tests. The file already fills the dialog through small extensions such as `signUp`, so I follow that style. `confirm` types a code and settles for 3000 ms, which is what the sign-up and reset tests do by hand today. `refuse` types a code, settles, and asserts that the app is signed out and that the main screen has started no other activity.

That last assertion is new for the refusal case. A successful flow is recognised by `shadowOf(main).nextStartedActivity`, which holds the intent for the restarted main screen, so its absence is the natural sign that the refused code finished nothing. Reading that property consumes the intent when there is one. This does no harm here, because the assertion fails in exactly that case, and a later successful step still finds its own intent.

The choice of a wrong code moves into `wrongCodeFor`, because the reset needs it too. The rule is unchanged. If the server sends 482913, the helper gives 000000; if it happens to send 000000, the helper gives 111111. A fixed wrong code would fail on the rare run where the server picks the same digits.

Take 482913 as the code for 911000888. Under the present lines the test types 000000, sees "Bad Request", finds pass888 refused and ends. Under the new lines it does the same and then types 482913 into the same sheet, without filling in the form again. After that pass888 must be accepted, the app must be signed in, and the restarted main screen must land on the profile tab.

For the resend, say the first code is 482913 and the second is 175520. Today the test is satisfied that the two differ. With the new lines it reads the second code with `!!`, so a missing code fails at once, and it still asserts that the two differ. It then types 482913 and expects no sign-in and no account that accepts pass999, and finally types 175520 and expects the full sign-up to go through.

I deliberately don't assert the "Bad Request" text after the stale code in the resend test. The resent message has only just been shown there, and a second message may have to wait for the first to leave the screen, which would tie the test to message timing. The outcome on the server and in the app is what matters at that point, and the refusal test already pins the text for a wrong code.

The reset gets a separate test rather than a longer version of the existing one. The existing test describes the plain path, and a failure in it should keep meaning that the plain path is broken. The new test uses its own number, 911000555, with old555 as the old password and fresh55 as the new one. After a wrong code, old555 must still sign in on the server and fresh55 must not. After the right code the two swap, and the app lands on the cart tab.

Two reset tests need the same account setup and the same walk through the sheet, so the API calls go into `register` and the form steps into `forgotPassword`. With the suspend calls inside `register`, the existing reset test no longer has to be wrapped in `runBlocking`. That also removes the nesting that arises today when it calls `serverAccepts`, which runs its own `runBlocking`. The number, the passwords and the order of steps in that test stay as they are.

Order matters inside the new reset test. `refuse` checks that the app is signed out before any direct login goes to the server, so the successful login with old555 can't blur that check. I also keep the `isLoggedIn` assertion that the refusal test already makes after `serverAccepts`, although `refuse` now makes the same one earlier, because the later one additionally shows that the direct call leaves the app signed out.

One assumption should be confirmed when the tests run: the test server probably keeps a code valid after a wrong attempt, and replaces the old code when a new one is sent. The tests take the real code before typing the wrong one, so they don't depend on the server still reporting it afterwards. If the server does discard a code after one wrong attempt, the follow-up steps would fail, and the sheet would then have to lead the user to a resend, which deserves a decision of its own. The description at the top of the tests also has to mention the right code after a refused one, so that it still matches what they cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in sheet that the main screen shows a signed-out user: sign-up with a code from
  * the server, sign-in with a wrong and then a right password, refused input, the resend countdown,
- * and a password reset. openSheet builds the main screen, taps a tab and keeps that activity in
+ * a password reset, and the right code typed after a refused one. openSheet builds the main screen,
+ * taps a tab and keeps that activity in
  * main, so later checks read its window and its next started intent. The dialog is filled through
  * small extension helpers. After a success, assertLandsOn builds the restarted main screen from
  * that intent and checks the tab. Codes come from server.otpFor, and serverAccepts logs in
@@ -75,6 +76,31 @@
         start()
     }
 
+    /** The password reset filled in and started from the sign-up form: the server sends [phone] its code. */
+    private fun Dialog.forgotPassword(phone: String, password: String) {
+        tap(findViewById<View>(R.id.sign_mode_switch))
+        settle()
+        type(R.id.sign_phone, phone)
+        // Forgot password makes the password field take the new password; start then sends a code.
+        tap(findViewById<View>(R.id.sign_forgot))
+        type(R.id.sign_password, password)
+        start()
+    }
+
+    /** The code is only typed, with no tap; a 3000 ms settle then lets the main screen restart. */
+    private fun Dialog.confirm(otp: String) { type(R.id.sign_otp, otp); settle(3000) }
+
+    /** Types a code that must be refused: the app stays signed out and the main screen is not restarted. */
+    private fun Dialog.refuse(otp: String) {
+        type(R.id.sign_otp, otp)
+        settle()
+        assertFalse(dataManager.isLoggedIn)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** A code that always differs from [otp]: 111111 when the real code is 000000, and 000000 otherwise. */
+    private fun wrongCodeFor(otp: String) = if (otp == "000000") "111111" else "000000"
+
     /** The main screen that the sheet restarted with [next] opens the tab that asked for the sign-in by itself. */
     private fun assertLandsOn(next: Intent, tab: Int) {
         val signedIn = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -95,15 +121,20 @@
         (dataManager as ApiHelper).postLogin(LoginRequest(null, password, phone, "ET"))!!.code() == 200
     }
 
+    /** Creates an account for [phone] straight through the API, so a test can start with a known password. */
+    private fun register(phone: String, password: String) = runBlocking<Unit> {
+        val api = dataManager as ApiHelper
+        api.postOtp(OtpRequest("ET", phone))
+        api.postOtpVerify(OtpRequest("ET", phone, server.otpFor(phone)!!))
+        api.postRegister(UserRequest("Dawit", null, null, null, phone, null, null, null, null, password, "+251"))
+    }
+
     @Test
     fun signUpWithOtpSignsInAndMainOpensTheProfileTab() {
         val sheet = openSheet()
         sheet.signUp("911000777", "pass777")
         val otp = server.otpFor("911000777")!!
-        // The code is only typed, with no tap; a 3000 ms settle then lets the sign-up finish and
-        // the main screen restart.
-        sheet.type(R.id.sign_otp, otp)
-        settle(3000)
+        sheet.confirm(otp)
 
         assertTrue(serverAccepts("911000777", "pass777"))
         assertTrue(dataManager.isLoggedIn)
@@ -144,15 +175,19 @@
         sheet.type(R.id.sign_phone, "911000888")
         sheet.start()
         val otp = server.otpFor("911000888")!!
-        // The typed code always differs from the real one: 111111 when the real code is 000000,
-        // and 000000 otherwise.
-        sheet.type(R.id.sign_otp, if (otp == "000000") "111111" else "000000")
-        settle()
+        sheet.refuse(wrongCodeFor(otp))
         assertTrue(texts(main.window.decorView).contains("Bad Request"))
         // After a refused code, the server does not accept a login with the chosen password, and
         // the app stays signed out.
         assertFalse(serverAccepts("911000888", "pass888"))
         assertFalse(dataManager.isLoggedIn)
+
+        // The right code, typed into the same sheet without filling in the form again, still
+        // completes the sign-up.
+        sheet.confirm(otp)
+        assertTrue(serverAccepts("911000888", "pass888"))
+        assertTrue(dataManager.isLoggedIn)
+        assertLandsOn(shadowOf(main).nextStartedActivity, R.id.nav_profile)
     }
 
     @Test
@@ -172,26 +207,42 @@
         tap(resend)
         settle()
         assertTrue(texts(main.window.decorView).contains(main.getString(R.string.message_otp_resent_text)))
-        assertNotEquals(first, server.otpFor("911000999"))
-    }
-
-    @Test
-    fun forgotPasswordSetsTheNewPasswordThatSignsIn() = runBlocking {
-        val api = dataManager as ApiHelper
-        api.postOtp(OtpRequest("ET", "911000002"))
-        api.postOtpVerify(OtpRequest("ET", "911000002", server.otpFor("911000002")!!))
-        api.postRegister(UserRequest("Dawit", null, null, null, "911000002", null, null, null, null, "old222", "+251"))
+        val second = server.otpFor("911000999")!!
+        assertNotEquals(first, second)
+
+        // The replaced code no longer signs up; the resent one does.
+        sheet.refuse(first)
+        assertFalse(serverAccepts("911000999", "pass999"))
+        sheet.confirm(second)
+        assertTrue(serverAccepts("911000999", "pass999"))
+        assertTrue(dataManager.isLoggedIn)
+        assertLandsOn(shadowOf(main).nextStartedActivity, R.id.nav_profile)
+    }
+
+    @Test
+    fun forgotPasswordKeepsTheOldPasswordUntilTheRightCode() {
+        register("911000555", "old555")
         val sheet = openSheet(R.id.nav_cart)
-        tap(sheet.findViewById<View>(R.id.sign_mode_switch))
-        settle()
-        sheet.type(R.id.sign_phone, "911000002")
-        // Forgot password makes the password field take the new password; start then sends a code,
-        // and typing it completes the reset.
-        tap(sheet.findViewById<View>(R.id.sign_forgot))
-        sheet.type(R.id.sign_password, "fresh22")
-        sheet.start()
-        sheet.type(R.id.sign_otp, server.otpFor("911000002")!!)
-        settle(3000)
+        sheet.forgotPassword("911000555", "fresh55")
+        val otp = server.otpFor("911000555")!!
+        sheet.refuse(wrongCodeFor(otp))
+        // A refused code changes nothing on the server: only the old password signs in.
+        assertTrue(serverAccepts("911000555", "old555"))
+        assertFalse(serverAccepts("911000555", "fresh55"))
+
+        sheet.confirm(otp)
+        assertTrue(serverAccepts("911000555", "fresh55"))
+        assertFalse(serverAccepts("911000555", "old555"))
+        assertTrue(dataManager.isLoggedIn)
+        assertLandsOn(shadowOf(main).nextStartedActivity, R.id.nav_cart)
+    }
+
+    @Test
+    fun forgotPasswordSetsTheNewPasswordThatSignsIn() {
+        register("911000002", "old222")
+        val sheet = openSheet(R.id.nav_cart)
+        sheet.forgotPassword("911000002", "fresh22")
+        sheet.confirm(server.otpFor("911000002")!!)
 
         assertTrue(serverAccepts("911000002", "fresh22"))
         assertTrue(dataManager.isLoggedIn)
